The fang-obstacle probe only answers whether some tagged block touches the Tigrex's expanded head volume, never which block it is. Code that wants to face, aim at or react to that block has to repeat the whole search. The probe should also expose where the first touching block is.

Today fangObstacle walks the part-0 volumes from precisePoseVolumes(0.0F) and grows each by 0.35. For every position in the grown box, it checks blocks tagged FANG_OBSTACLES and tests their collision boxes, moved to that position, against the grown bounds. The first overlap returns true. The search already finds the exact block but throws it away. Anything that needs the block, for example to turn toward it or to work out the FANG_START approach, would have to copy the loop and keep it in step with the margin and tag rules.

I'll move the search into a new public method that returns the first touching position, or null when there is none. fangObstacle then becomes a null check on that method. The callers in TigrexEntity that branch on fangObstacle keep the same boolean, found in the same order, so they behave exactly as before. I prefer this to a second, separate loop, because a copy could drift from the 0.35 margin or from the part-0 filter. I also prefer it to a result object: a plain BlockPos is all the callers need.

One trap: BlockPos.m_121940_ yields a mutable position that is reused across iterations. Returning it directly would give callers a value that changes under them. So the match is returned through m_7949_(), which makes an immutable copy. A tagged block with no collision boxes still never counts, because the inner loop over m_83299_() is unchanged. The order is also unchanged, volume first and then block iteration, so "first" means the same block the boolean probe stops at. The file header lists this probe, so I'll mention there that the position is available too.

Example: a tagged block at (10, 64, 5) whose full cube overlaps the grown head bounds. Today fangObstacle gives true. Afterwards it still gives true, and the new method gives (10, 64, 5). With no tagged block in range, the results are false and null. A test should pin both cases, and check that the returned position stays equal to the block's position after the search has moved on.

@@ -3,8 +3,9 @@
  * all through static methods with no shared state. safeFraction samples a combined move, turn and
  * animation-clock advance; each sample goes through blockedAt to the six-argument blocked, which
  * poses the combat rig volumes with TigrexCombatRig.pose and checks each one for block overlap.
- * The other methods run separate probes: fang-tagged blocks near the part-0 volumes, vertical
- * clamping against the head shapes, a raised lane toward a target, a landing distance, and ray
+ * The other methods run separate probes: fang-tagged blocks near the part-0 volumes (as a yes/no
+ * answer or as the first touching position), vertical clamping against the head shapes, a raised
+ * lane toward a target, a landing distance, and ray
  * probes for a wall ahead of the head bone.
  */
 package dev.mhr.creature.tigrex;
@@ -174,6 +175,14 @@
 
     /** Whether a fang-obstacle block's collision shape touches the expanded head volume. */
     public static boolean fangObstacle(TigrexEntity actor) {
+        return fangObstaclePos(actor) != null;
+    }
+
+    /**
+     * Position of the first fang-obstacle block whose collision shape touches the expanded head
+     * volume, or null when there is none.
+     */
+    public static BlockPos fangObstaclePos(TigrexEntity actor) {
         for (CombatVolume head : actor.precisePoseVolumes(0.0F)) {
             // Only volumes with part index 0 are checked.
             if (head.part() != 0) continue;
@@ -186,11 +195,12 @@
                 if (!state.m_204336_(FANG_OBSTACLES)) continue;
                 // Each collision box is moved to the block's position before the overlap test. A
                 // tagged block with no collision boxes never counts.
+                // The iterated position is mutable and reused, so an immutable copy is returned.
                 for (AABB shape : state.m_60812_(actor.m_9236_(), pos).m_83299_())
-                    if (shape.m_82338_(pos).m_82381_(bounds)) return true;
+                    if (shape.m_82338_(pos).m_82381_(bounds)) return pos.m_7949_();
             }
         }
-        return false;
+        return null;
     }
 
     /** Delegates to the shared charge support check. */
